The Hangul pager builds every page from a "name@dream@index" string, but a malformed entry fails badly. An entry without the separator ends in an ArrayIndexOutOfBoundsException, and an index that is not a number ends in a bare NumberFormatException. Neither error says which page or which entry caused it, so a typo in the title list is hard to find. The parsing is also written out three times in the page builder, which invites the branches to drift apart. A malformed entry should fail with an IllegalArgumentException that names the page position and the offending entry. Well-formed entries must build exactly the same pages and titles as they do today.

Today getItem has three branches, one per page type. Each branch splits fragments.get(position) on "@dream@", passes Integer.parseInt(title[1]) to the fragment's index setter and passes title[0] to its name setter. The comment in the first branch already admits what goes wrong. An entry with no separator leaves split with a single element, so title[1] throws ArrayIndexOutOfBoundsException. A non-numeric index throws NumberFormatException from parseInt. Both exceptions surface from deep inside the pager while it instantiates a page, and neither mentions the position or the raw entry. The same three lines sit in all three branches, so any fix to the parsing would have to be made three times.

I want one place that turns the entry at a position into a name and an int index, and getItem should call it once before choosing the fragment type. A small private static nested class holding the name and the index is the clearest carrier. A String[] would keep the positional-array handling that caused the unclear failure in the first place. Two separate helpers would split the entry twice. The separator becomes a private constant, so the helper and getPageTitle split on the same text. The stored format stays exactly "name@dream@index", because the list passed in depends on it.

I could make the adapter tolerant instead, for example by defaulting a missing index to the page position. I prefer failing loudly. A silently defaulted index would open the wrong letter content and hide the typo. The fix here is about reporting, not about accepting more inputs. The new exception is an IllegalArgumentException whose message holds the page position and the raw entry in quotes. For the non-numeric case the original NumberFormatException is kept as the cause. One behaviour change that callers could notice: code that caught NumberFormatException specifically would no longer catch the new exception. NumberFormatException is itself an IllegalArgumentException, so handlers written against the wider type still work. The only construction of this adapter I know of passes Arrays.asList(titles) and catches nothing, so this is fine.

Edge cases follow from String.split, which drops trailing empty strings. "Basics@dream@" therefore splits to just ["Basics"] and is reported as having no index, as it should be. "@dream@3" splits to ["", "3"] and is still accepted with an empty name, as today. With an extra separator, as in "A@dream@2@dream@5", parts[1] is "2", so the index stays 2 exactly as the current code gives. I do not trim whitespace around the index. " 3" fails today and keeps failing, now with a clear message. Changing that would be a different request.

getPageTitle keeps its behaviour, including the documented case where an entry without the separator becomes the whole title. It does not go through the validating helper. Only its literal is replaced with the shared constant. The public fragments field and the constructor stay untouched, so the adapter still follows later changes to the caller's list. The parsing happens in getItem on each call, not once in the constructor.

Two examples. "Basics@dream@3" at position 0 gives a LetterFragment with position 3 and letter "Basics", now and after the change. "Vowels" at position 0 currently throws ArrayIndexOutOfBoundsException from title[1]. After the change it throws IllegalArgumentException with the message: Page 0 entry "Vowels" has no index after "@dream@". "Vowels@dream@x" at position 2 currently throws NumberFormatException for "x". After the change it throws IllegalArgumentException saying page 2's entry "Vowels@dream@x" has a non-integer index "x", with the NumberFormatException as cause.

A test should pin down several things. All three page types receive the parsed name and index for well-formed entries at positions 0, 1 and 2. An entry without the separator and an entry with a trailing separator both produce the no-index message with the right position. A non-numeric index produces the non-integer message and keeps the NumberFormatException as cause. getPageTitle still returns "Vowels" for the bare entry "Vowels".

@@ -20,6 +20,18 @@
     // Each entry has the form "name@dream@index".
     public List<String> fragments;
 
+    private static final String SEPARATOR = "@dream@";
+
+    private static final class Entry {
+        final String name;
+        final int index;
+
+        Entry(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+    }
+
     public HangulPagerAdapter(FragmentManager fm, List<String> fragmentList) {
         super(fm);
         // The given list is kept as is, so the page count and titles follow changes made to it.
@@ -28,27 +40,41 @@
 
     @Override
     public Fragment getItem(int position) {
+        Entry entry = parseEntry(position);
         if (position == 0) {
             LetterFragment letterFragment = new LetterFragment();
-            String[] title = fragments.get(position).split("@dream@");
-            // Given "Basics@dream@3" this sets position 3 and letter "Basics"; an entry without
-            // the separator throws ArrayIndexOutOfBoundsException, and a non-integer index throws
-            // NumberFormatException.
-            letterFragment.setPosition(Integer.parseInt(title[1]));
-            letterFragment.setLetter(title[0]);
+            // Given "Basics@dream@3" this sets position 3 and letter "Basics".
+            letterFragment.setPosition(entry.index);
+            letterFragment.setLetter(entry.name);
             return letterFragment;
         } else if (position == 1) {
             LetterContentSecondFragment letterContentSecondFragment = new LetterContentSecondFragment();
-            String[] title = fragments.get(position).split("@dream@");
-            letterContentSecondFragment.setPosition(Integer.parseInt(title[1]));
-            letterContentSecondFragment.setLetterName(title[0]);
+            letterContentSecondFragment.setPosition(entry.index);
+            letterContentSecondFragment.setLetterName(entry.name);
             return letterContentSecondFragment;
         } else {
             HangulContentFragment contentFragment = new HangulContentFragment();
-            String[] title = fragments.get(position).split("@dream@");
-            contentFragment.setSelectedIndex(Integer.parseInt(title[1]));
-            contentFragment.setSelectedName(title[0]);
+            contentFragment.setSelectedIndex(entry.index);
+            contentFragment.setSelectedName(entry.name);
             return contentFragment;
+        }
+    }
+
+    // Splits the entry at the given position into name and index. An entry without an index
+    // part or with a non-integer index throws IllegalArgumentException naming the position
+    // and the entry.
+    private Entry parseEntry(int position) {
+        String raw = fragments.get(position);
+        String[] parts = raw.split(SEPARATOR);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Page " + position + " entry \"" + raw
+                    + "\" has no index after \"" + SEPARATOR + "\"");
+        }
+        try {
+            return new Entry(parts[0], Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Page " + position + " entry \"" + raw
+                    + "\" has a non-integer index \"" + parts[1] + "\"", e);
         }
     }
 
@@ -60,6 +86,6 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // An entry without the separator becomes the whole title.
-        return (fragments.get(position)).split("@dream@")[0];
+        return (fragments.get(position)).split(SEPARATOR)[0];
     }
 }
